When a bill operation triggers a flow reverse write-off, the engine reverses every write-off type whose scheme names that bill and operation. A caller cannot limit the run to particular write-off types. It may only want to undo (or charge against) the records of one or two types, yet today it must reverse them all. Callers should be able to pass the write-off type ids to limit the run to. Existing callers should behave exactly as before.

Today `execute` takes whatever `getWfTypes(entityType, operationKey)` returns and only narrows it by plan organisation and by whether a record entity is set. `getWfTypes` in turn depends only on the bill entity name and the operation key. So the set of types that get reversed is fixed by configuration. The constructors offer only `billEntities`, `operationKey` and optionally `caParamMap`. An application that charges against one write-off relation therefore has no way to leave the other types' records alone.

I want a fourth constructor that also takes a collection of write-off type ids. The three-argument constructor delegates to it with `null`, just as the two-argument one already delegates to the three-argument one. Inside `execute`, right after `getWfTypes`, the list is filtered to the configs whose `getId()` is in that scope, and only when a scope was given. I considered putting the filter into `getWfTypes` or `getWfTypeList`. But `getWfTypes` is `protected final` with a fixed signature that subclasses may call, and `getWfTypeList` works on scheme objects rather than on the type configs. Filtering the already resolved configs in `execute` keeps both methods untouched. It also lets the existing "no matching type" path handle an empty result.

As for edge cases, a `null` or empty collection means no restriction. That way `new FlowBackWriteOffEngine(e.getDataEntities(), e.getOperationKey())` and the three-argument charge-against call keep reversing every matching type. I copy the ids into a new `HashSet` so that later changes to the caller's collection cannot affect a running engine. The filter uses a stream with `Collectors.toList()`, which keeps the original order. That matters because the reversed loop builds each record entity's list in reverse and takes the template from its first element. The list from `getWfTypes` may be `Collections.emptyList()`, but the filter builds a new list, so immutability is not a problem. If the scope excludes every type, `recordEntityToWFTypes` stays empty. The existing info log is written and the method returns, with no record query at all. Ids in the scope that are not configured for this bill and operation are ignored. The scope can only narrow the set, never widen it.

Here is an example. Suppose `getWfTypes` yields configs A (id 101) and B (id 102), both recording into entity X. Today X maps to [B, A], both ids go into the `writeofftypeid in` filter, and B's template picks the query. With a scope of {102}, only B survives the filter, so X maps to [B] and the query uses only id 102. With a scope of {999}, nothing survives, and the engine logs that no write-off type qualifies and stops.

A test should check three things. Passing null or an empty set gives the same record ids as the three-argument constructor. A scope with one type id queries only that type's records. A scope with no overlap returns early without touching any records.

@@ -60,6 +60,11 @@
 	 */
 	private final Map<String, Object> caParamMap;
 
+	/**
+	 * 限定处理的核销类别id，为空时处理所有符合条件的核销类别
+	 */
+	private final Set<Long> wfTypeIdScope;
+
 
 	public FlowBackWriteOffEngine(DynamicObject[] billEntities, String operationKey) {
 		this(billEntities, operationKey, null);
@@ -71,9 +76,22 @@
 	 * @param caParamMap 冲销参数，为空时同反核销
 	 */
 	public FlowBackWriteOffEngine(DynamicObject[] billEntities, String operationKey, Map<String, Object> caParamMap) {
+		this(billEntities, operationKey, caParamMap, null);
+	}
+
+	/**
+	 * 按指定的核销类别反核销（或冲销），只处理限定范围内的核销类别
+	 *
+	 * @param caParamMap 冲销参数，为空时同反核销
+	 * @param wfTypeIdScope 限定的核销类别id，为空时不限定
+	 */
+	public FlowBackWriteOffEngine(DynamicObject[] billEntities, String operationKey, Map<String, Object> caParamMap,
+			Collection<Long> wfTypeIdScope) {
 		this.billEntities = billEntities;
 		this.operationKey = operationKey;
 		this.caParamMap = caParamMap;
+		this.wfTypeIdScope = wfTypeIdScope == null || wfTypeIdScope.isEmpty()
+				? Collections.emptySet() : new HashSet<>(wfTypeIdScope);
 	}
 
 
@@ -96,6 +114,12 @@
 		IDataEntityType entityType = billEntities[0].getDataEntityType();
 		// 1.获取核销类别配置
 		List<WriteOffTypeConfig> typeConfigs = getWfTypes(entityType, operationKey);
+		// 仅保留调用方限定的核销类别（保持原顺序）
+		if (!wfTypeIdScope.isEmpty()) {
+			typeConfigs = typeConfigs.stream()
+					.filter(typeConfig -> wfTypeIdScope.contains(typeConfig.getId()))
+					.collect(Collectors.toList());
+		}
 		// Ids of every bill in the batch; the record queries match any of them.
 		List<Object> billIds = Stream.of(billEntities)
 				.map(item -> item.get("id"))
